The test helper that reads a callback result only checks that some result exists. If a controller call never delivers its callback, the helper quietly returns the previous call's result. A test can then pass on stale data. Its own comment warns about stale results, but nothing catches them. Each read should fail unless a new callback arrived since the last read.

There should also be a case where a stale read would go unnoticed today: two alarm-switch writes in a row, with the second value read back. That pins down that the later write replaces the earlier one.

Every test in this class follows the same rhythm. It makes one call on `DeviceListController` and passes `this::record` as the callback, then reads the outcome with `last()`. `last()` idles the main looper, asserts that `results.size() > 0`, and returns the newest entry. The comment above the idle says the looper must run first "or results could still be empty or stale". The assertion only guards against the empty case. After the first successful call the list is never empty again. From then on `last()` accepts whatever was recorded most recently, even if the call just made produced nothing.

That matters most where consecutive calls expect similar outcomes. Suppose `setAlarmSwitchValue(iotId, 1, …)` is followed by another call that silently drops its callback. The next `last().arg1` still reads 0 from the first write, so the check passes. The `what` assertions catch some of these mix-ups, but plain `assertEquals(0, last().arg1)` lines catch none.

I want `last()` to check freshness, not just that the list has entries. I will keep a count of how many results have already been handed out. `last()` will then assert that the list has grown past that count before it records the new size and returns the newest entry. I considered asserting that exactly one new result arrived. I don't know that every controller call delivers a single message, and the offline path in particular may report through a separate channel. Requiring "more than before" sharpens the check without assuming a callback count the code doesn't show. Returning the newest entry stays as it is, so the existing tests read the same values they read today.

The counter can be a plain instance field starting at zero. JUnit builds a new test class instance for every test method, and `results` already relies on that, so no reset is needed in `freshCloud()`. The assertion gets a message, so a failure says that no new callback came rather than showing a bare `assertTrue` failure.

I checked that the three existing tests never call `last()` twice without a controller call in between. The bind test reads once after the bind, once after the set and once after the get. The ownership test reads once per bind attempt. The offline test reads once after the bind and once after `aliyunService`. None of their reads comes without a call before it, and each read is now guaranteed to belong to the call just before it.

The class header says that `last()` idles the looper "before reading the newest result". That becomes incomplete, so I will reword it to say that the newest result must have arrived since the previous read.

For the new case, the device is bound as in the first test. The alarm switch is set to 1 and then to 0, each write confirmed with `arg1` 0. Then `getAlarmSwitchValue` must come back with `what` 1048661 and `AlarmSwitch.value` 0. Today, if the second write's callback never arrived, its `assertEquals(0, last().arg1)` would read the first write's result and pass. With the fresh check, that read fails because the list has the same size as after the first write. If the cloud kept the first value instead of the second, the read-back of 1 instead of 0 exposes it. The account, device name and token are new to this test. The cloud is reset before each test anyway, but distinct values keep failures easy to tell apart.

Concretely, in the new test `results` holds one entry after the bind and two after the first write. If the second write delivered nothing, the list would still hold two. The present `last()` sees `2 > 0` and returns the first write's entry. The new one sees that 2 is not greater than the 2 already consumed and fails with the message. When every callback arrives, the sizes go 1, 2, 3, 4 and each read returns the entry just added, as before.

@@ -3,7 +3,7 @@
  * model each test resets. A user signs in, a device is registered, set online and publishes a bind
  * token. The test then drives DeviceListController and captures each callback Message into a
  * Result. Callbacks are delivered through the main looper, so last() idles it before reading the
- * newest result.
+ * newest result, and fails unless that result arrived after the previous read.
  */
 package com.ixvanor.seeeasyf.controller;
 
@@ -54,6 +54,12 @@
 
     private final List<Result> results = new ArrayList<>();
 
+    /**
+     * How many results last() has already handed out. A new read must find more than this, so a
+     * call whose callback never came cannot be answered with an older result.
+     */
+    private int consumed;
+
     /** 每个测试从新的云端开始，程序的设备列表里也没有上一个测试留下的设备 */
     @Before
     public void freshCloud() {
@@ -82,7 +88,10 @@
     private Result last() {
         // Pending main-looper callbacks must run first, or results could still be empty or stale.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(results.size() > 0);
+        // Checking only for a non-empty list would let a missing callback return the previous
+        // call's result, so the list must have grown since the last read.
+        assertTrue("no new callback since the previous read", results.size() > consumed);
+        consumed = results.size();
         return results.get(results.size() - 1);
     }
 
@@ -127,6 +136,25 @@
     }
 
     @Test
+    public void secondAlarmSwitchWriteReplacesTheFirst() throws Exception {
+        signIn("second-write@example.com");
+        String iotId = deviceOnline("pkCam", "cam-004", "tok-5");
+        DeviceListController.getInstance().addDeviceForToken("cam-004", "pkCam", "tok-5", this::record);
+        assertEquals(0, last().arg1);
+
+        DeviceListController.getInstance().setAlarmSwitchValue(iotId, 1, this::record);
+        assertEquals(0, last().arg1);
+        // Each write must deliver its own callback. A missing one fails in last() instead of
+        // reusing the first write's result.
+        DeviceListController.getInstance().setAlarmSwitchValue(iotId, 0, this::record);
+        assertEquals(0, last().arg1);
+        DeviceListController.getInstance().getAlarmSwitchValue(iotId, this::record);
+        Result get = last();
+        assertEquals(1048661, get.what);
+        assertEquals(0, new JSONObject(get.data).getJSONObject("AlarmSwitch").getInt("value"));
+    }
+
+    @Test
     public void deviceOwnedByAnotherAccountIsRefusedWith2064() {
         signIn("owner@example.com");
         deviceOnline("pkCam", "cam-002", "tok-2");
